A proxy url carries both a key and the encoded source url, but only the source url can be read back from it. Code that receives a proxy url should also be able to get the key, with malformed urls rejected as they are today, so that nobody has to take the url apart by hand.

parseOriginalUrl already does all the work needed to find the key. It strips a leading http://, looks for the first slash, then locates the slash that separates the key from the source url, and throws IllegalArgumentException if that slash is absent. After that it keeps only what follows urlStartIndex and decodes it. The key sits just before that index and is dropped, so anyone who wants it has to repeat the same slash arithmetic elsewhere.

I could write a second parser beside this one, but two copies of the same prefix and slash handling could drift apart and disagree on what counts as a valid proxy url. I prefer to let the existing body become a private helper that returns both raw segments, with parseOriginalUrl and a new parseKey each picking one. A string array is enough for two private values, and a small holder class would be heavier than the need.

Decoding stays in the two public methods instead of moving into the helper. That way parseOriginalUrl still decodes only the url segment, and a key with broken escapes cannot make it fail where it works now. The key is probably encoded with NetworkUtils.encode just as the url is, which I should confirm where proxy urls are built; if so, a slash inside a key cannot be mistaken for the separator. An empty key segment simply gives an empty segment to decode, as I see no reason to reject what parseOriginalUrl accepts.

Take the request path /movie/clip.mp4. Today parseOriginalUrl decodes clip.mp4 and movie is lost; afterwards it still decodes clip.mp4, and parseKey decodes movie. For /movie, with no second slash, parseOriginalUrl throws IllegalArgumentException with ProxyUrl=/movie, and both methods will do so. Tests should pin down those two inputs, the same path behind an http:// prefix and a host, and a round trip with a key that contains a slash and a space.

@@ -37,6 +37,20 @@
     }
 
     public static String parseOriginalUrl(String proxyUrl) {
+        return NetworkUtils.decode(splitKeyAndUrl(proxyUrl)[1]);
+    }
+
+    /**
+     * Reads back the key of a proxy url; a url that parseOriginalUrl rejects is rejected here too.
+     */
+    public static String parseKey(String proxyUrl) {
+        return NetworkUtils.decode(splitKeyAndUrl(proxyUrl)[0]);
+    }
+
+    /**
+     * Returns the key at index 0 and the original url at index 1, both still encoded.
+     */
+    private static String[] splitKeyAndUrl(String proxyUrl) {
         String path = proxyUrl.startsWith("http://") ? proxyUrl.substring("http://".length()) : proxyUrl;
         int keyEndIndex = path.indexOf('/');
         if (keyEndIndex == -1) {
@@ -47,8 +61,10 @@
         if (urlStartIndex == -1) {
             throw new IllegalArgumentException("ProxyUrl=" + proxyUrl);
         }
-        realUrl = realUrl.substring(urlStartIndex + 1);
-        return NetworkUtils.decode(realUrl);
+        return new String[]{
+                realUrl.substring(0, urlStartIndex),
+                realUrl.substring(urlStartIndex + 1)
+        };
     }
 
 
